When a deviation on a choice is refused with a ModelException, the choice can be left half changed. Substatements handled before the fault stay altered, and a not-supported deviate has already marked the node unused.

A refused deviation should leave config, mandatory, default and the in-use mark exactly as they were. A fault in a standard substatement must also leave the unknown substatements untouched, so with several faults it is now reported ahead of an unknown one. Unknowns handled before a refused unknown may stay changed, as today. Accepted deviations and message texts stay the same.

A deviation is a list of deviates, and processDeviation walks them in order, changing the choice as it goes. Each branch checks one substatement, writes it, and moves on to the next. Nothing remembers what the choice looked like at the start, so a ModelException thrown halfway leaves whatever was written up to that point.

The simplest case needs only the default. Take a choice with no default and a deviation with two add deviates, the first carrying default "a" and the second default "b". The first reaches setDefault and the choice now has default "a". The second finds a default in place and throws "default substatement already exists in target node." The caller is told the deviation is refused, yet getDefault returns "a" where it returned null before.

The same thing happens inside a single deviate, because the unknown substatements come after the default. A delete deviate with default "a" against a choice whose default is "a" clears it through setDefault(null). If the deviate also names an unknown that removeUnknown does not find, the exception follows, and the choice has lost its default to a deviation that was refused.

The not-supported branch is the most awkward one. It calls setInUse(false) at once and lets the loop go on to the remaining deviates. If a later deviate is refused, the node is already marked unused, although the deviation as a whole has failed. Whoever catches the exception and carries on probably works with a tree in which this choice is disabled for no valid reason.

I want processDeviation to treat the deviation as one unit for the state this class can restore. It records config, mandatory and default through the existing getters, runs the work, and puts the three values back through the existing setters if the work does not finish. A flag set as the last step inside the try, with the restore in finally, covers a ModelException and an unexpected runtime exception alike, and it needs no catch and rethrow that could disturb the exception type.

The alternative is to compute the three results in local variables and write them only at the end. That is clean in principle, but the add, delete and replace branches all read the current state through the getters so that a later deviate sees the effect of an earlier one. Every such read and write would have to switch to the locals, in three branches. Saving and restoring three fields gives the same outcome and leaves those checks alone.

The in-use mark needs different treatment. I see no getter for it in the code I am working with, so I would rather not save and restore it. Instead the loop only notes that a not-supported deviate was met, and processDeviation calls setInUse(false) once everything else has succeeded. On an accepted deviation the end state is the same as now; on a refused one the mark is never touched, so there is nothing to undo.

Unknown substatements are the hard part. They are changed through addUnknown and removeUnknown, and a removal followed by a fresh append probably loses the original position. Rebuilding them faithfully would depend on details of the parent class that I still have to check. What I can do safely is move all unknown handling behind the standard substatements: a first pass over every deviate deals with config, mandatory and default, and only if it completes does a second pass touch the unknowns.

That ordering gives a useful guarantee. Any fault in a standard substatement, in whichever deviate it sits, is found before the first unknown is added or removed. Today an add deviate can append its unknown and a later deviate can then fail on its default, leaving the unknown behind; with two passes that no longer happens. What remains is an unknown refused after earlier unknowns in the same deviation have been handled. Those earlier changes stay, as they do now, while config, mandatory and default are still restored and the in-use mark is not set.

There is one visible consequence. If a deviation has a bad unknown in an early deviate and a bad default in a later one, today's exception speaks of the unknown, and after the change it speaks of the default. Both are real faults and the deviation is refused either way, but a test that pins the first message of a deviation with several faults could notice. I accept that as the price of checking the standard substatements first.

Putting the unknowns in one method also brings three near-identical loops together. The differences must survive: add throws when addUnknown returns false, delete throws when removeUnknown returns null, and every other name removes and then appends without looking at the result of the append. A not-supported deviate ignores its unknowns today, so the second pass skips it, along with null deviates. The two message texts differ slightly, one with a colon after "substatement" and one without, and I keep both as they stand.

Running the examples through the new lines: with the two add deviates, the first still sets "a" and the second still throws the same text, but the finally block sets the default back to null. With the delete deviate, the first pass clears "a", the second pass throws because the unknown is not found, and the default returns to "a". With not-supported followed by a refused add, setInUse is never reached. If both deviates are fine, the restore is skipped and the method returns true as before.

Callers need no adjustment. The signature of processDeviation stays, a null deviation still returns false before anything is recorded, and SchemaNodeImpl creates a SchemaChoiceImpl through its constructor, which I leave alone. The two new methods are private, and I give them specific names to lower the chance of colliding with something inherited. The comment at the top of the source should state the new guarantee, including its limit on unknowns.

Tests should pin the state after a refusal, not only the exception. I would cover two conflicting add deviates restoring a null default, a delete whose unknown is missing restoring the old default, and not-supported followed by a failing deviate leaving the node in use. One more should put an unknown in the first deviate and a default fault in the second and assert that the unknown is absent afterwards. An accepted deviation mixing a default and an unknown should show that both take effect.

@@ -2,8 +2,9 @@
  * Schema-tree node for a choice statement that copies config, mandatory and default from its
  * parsed statement and lets deviations edit them through the same setters that outside callers
  * use. processDeviation dispatches each deviate on its name to not-supported, add, delete or
- * replace. validate requires every son to be a case, and isSchemaMandatory reports whether the
- * choice must be present.
+ * replace; a refused deviation leaves config, mandatory, default and the in-use mark as they were,
+ * though unknowns handled before a refused unknown stay changed. validate requires every son to be
+ * a case, and isSchemaMandatory reports whether the choice must be present.
  */
 package com.huawei.vrp.yang.model.impl;
 
@@ -86,6 +87,34 @@
             return false;
         }
 
+        Boolean oldConfig = isConfig();
+        Boolean oldMandatory = isMandatory();
+        String oldDefault = getDefault();
+        boolean accepted = false;
+        try {
+            boolean supported = applyChoiceProperties(deviation);
+            applyDeviateUnknowns(deviation);
+            if (!supported) {
+                setInUse(false);
+            }
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                setConfig(oldConfig);
+                setMandatory(oldMandatory);
+                setDefault(oldDefault);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Applies config, mandatory and default of every deviate, leaving the unknowns alone. Returns
+     * false when one of the deviates is not-supported.
+     */
+    private boolean applyChoiceProperties(Deviation deviation) throws ModelException {
+        boolean supported = true;
         int deviatesNumber = deviation.getDeviatesNumber();
         for (int i = 0; i < deviatesNumber; i++) {
             Deviate deviate = deviation.getDeviate(i);
@@ -105,8 +134,9 @@
 
                 //not-supported
                 if (deviate.getName().equals("not-supported")) {
-                    // Marks the node unused without stopping the loop over the remaining deviates.
-                    setInUse(false);
+                    // Only noted here, without stopping the loop over the remaining deviates. The
+                    // node is marked unused once the whole deviation is accepted.
+                    supported = false;
                 } else if (deviate.getName().equals("add")) { //add
                     //config
                     if (null != deviate.isConfig()) {
@@ -133,20 +163,6 @@
                                     "default substatement already exists in target node.");
                         }
                         setDefault(deviate.getDefaultValue());
-                    }
-
-                    //unknown
-                    if (0 != deviate.getUnknownsNumber()) {
-                        for (int j = 0; j < deviate.getUnknownsNumber(); j++) {
-                            YangUnknown unknown = deviate.getUnknown(j);
-                            if (null != unknown) {
-                                if(!addUnknown(unknown)) {
-                                    throw new ModelException(ErrTag.ERROR, deviation,
-                                            "unknown substatement" + unknown.toString()
-                                            + " already exists in target node.");
-                                }
-                            }
-                        }
                     }
                 } else if (deviate.getName().equals("delete")) { //delete
                     //config
@@ -190,20 +206,6 @@
                         }
                         setDefault(null);
                     }
-
-                    //unknown
-                    if (0 != deviate.getUnknownsNumber()) {
-                        for (int j = 0; j < deviate.getUnknownsNumber(); j++) {
-                            YangUnknown unknown = deviate.getUnknown(j);
-                            if (null != unknown) {
-                                if (null == removeUnknown(unknown.getKeyword(), unknown.getName())) {
-                                    throw new ModelException(ErrTag.ERROR, deviation,
-                                            "unknown substatement:" + unknown.toString()
-                                            + " has not found in target node.");
-                                }
-                            }
-                        }
-                    }
                 } else { //replace
                     //config
                     if (null != deviate.isConfig()) {
@@ -234,28 +236,48 @@
                         }
                         setDefault(deviate.getDefaultValue());
                     }
-
-                    //unknown
-                    if (0 != deviate.getUnknownsNumber()) {
-                        for (int j = 0; j < deviate.getUnknownsNumber(); j++) {
-                            YangUnknown unknown = deviate.getUnknown(j);
-                            if (null != unknown) {
-                                // The old unknown, found by keyword and name, is removed before
-                                // the deviate's one is appended.
-                                if (null == removeUnknown(unknown.getKeyword(), unknown.getName())) {
-                                    throw new ModelException(ErrTag.ERROR, deviation,
-                                            "unknown substatement:" + unknown.toString()
-                                            + " has not found in target node.");
-                                }
-                                addUnknown(unknown);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return true;
+                }
+            }
+        }
+
+        return supported;
+    }
+
+    /**
+     * Applies the unknowns of every deviate. Runs after the other substatements are accepted, so a
+     * fault in those never leaves the unknowns changed.
+     */
+    private void applyDeviateUnknowns(Deviation deviation) throws ModelException {
+        for (int i = 0; i < deviation.getDeviatesNumber(); i++) {
+            Deviate deviate = deviation.getDeviate(i);
+            if ((null == deviate) || deviate.getName().equals("not-supported")) {
+                continue;
+            }
+            for (int j = 0; j < deviate.getUnknownsNumber(); j++) {
+                YangUnknown unknown = deviate.getUnknown(j);
+                if (null == unknown) {
+                    continue;
+                }
+                if (deviate.getName().equals("add")) {
+                    if (!addUnknown(unknown)) {
+                        throw new ModelException(ErrTag.ERROR, deviation,
+                                "unknown substatement" + unknown.toString()
+                                + " already exists in target node.");
+                    }
+                    continue;
+                }
+                if (null == removeUnknown(unknown.getKeyword(), unknown.getName())) {
+                    throw new ModelException(ErrTag.ERROR, deviation,
+                            "unknown substatement:" + unknown.toString()
+                            + " has not found in target node.");
+                }
+                // For replace, the deviate's unknown is appended after the old one, found by
+                // keyword and name, is removed.
+                if (!deviate.getName().equals("delete")) {
+                    addUnknown(unknown);
+                }
+            }
+        }
     }
 
     @Override
